The Database URL Setup window can only be answered with the mouse. Escape does nothing, although the window's close button already acts as Cancel, and Enter does not confirm the settings. People filling in the connection fields from the keyboard have to reach for the mouse at the end, and anyone who expects Escape to dismiss a setup window finds it stays open. Escape should act exactly like Cancel and Enter exactly like Ok, through the same paths the panel's buttons use, whichever field has the focus.

The frame is a thin host for the panel. The constructor stores the setup and config objects, builds the panel, adds a window listener and puts the panel in the centre of a BorderLayout content pane. The only user input the frame handles itself is the window's close button. Default closing is switched off with DO_NOTHING_ON_CLOSE, and windowClosing calls clickCancelButton on the panel. The frame also has a protected clickOkButton that forwards to the panel's Ok handling. Nothing connects either of these to the keyboard, so the two ways of leaving the window can only be reached with the mouse, or by tabbing to a button and pressing space.

The fix belongs in the frame and not in the panel. The frame already decides how window-level gestures map to the panel's buttons, and its close-button routing is the model to follow. I will add a private addKeyboardBindings method and call it from the constructor next to addWindowCloseListener. It registers two actions on the frame's root pane under the WHEN_IN_FOCUSED_WINDOW condition. Escape calls clickCancelButton on the panel. Enter calls the frame's own clickOkButton. Because the binding is on the root pane, it fires no matter which field inside the panel has the focus.

The code suggests another route: make the panel's Ok button the root pane's default button. The frame has no handle on that button. It only has clickOkButton and clickCancelButton, and reaching into the panel for the JButton would need a new accessor elsewhere. There is also no default-button equivalent for Escape. Key bindings that call the same click methods as the close button keep one code path per outcome. Whatever validation or hiding the panel does on Ok or Cancel runs unchanged, and a subclass that overrides clickOkButton is honoured for Enter as well.

The action names go in two private static final strings, so the input map and the action map cannot drift apart. They are prefixed so they do not collide with anything Swing or a look and feel places in the root pane's maps. The actions are anonymous AbstractAction subclasses. That matches the anonymous WindowAdapter the file already uses, and it keeps the reference back to the frame through AdvancedFrame.this and getAdvancedPanel, as windowClosing does.

I need to order this correctly in the constructor. createAdvancedPanel need not already have run, although the actions dereference the panel. The actions only do that when a key is pressed, though, so placing the call right after addWindowCloseListener is safe. getRootPane is available from the moment the JFrame superclass constructor returns.

Focused components come first. Swing checks a component's WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the window-level map. A multi-line text area keeps Enter for new lines, and an open combo box popup probably closes on Escape before the frame sees the key. That is what users expect, and the comment on the method says so. A plain JTextField only claims Enter when it has action listeners. If the panel's fields have none, which is probably the case and still has to be checked, Enter falls through to the frame and confirms. Key events only reach the focused, visible window, so there is no need to guard against the frame being hidden when the action runs.

Closing behaviour is unchanged. Escape goes through clickCancelButton exactly as the close button does, so it hides the frame just as Cancel does today. It does not dispose it, so windowClosed and its System.exit(0) are not triggered by the new keys. The EditPanel caller constructs the frame with the same two arguments and gets the same object, now with two extra key bindings. The class comment currently says only the close button is routed to Cancel, so I will update it to mention Escape and Enter too.

Take focus in the URL text field and press Escape. Today nothing happens, because a JTextField has no Escape binding and the frame has none either. With the binding, the root pane's action runs, clickCancelButton is called on the panel, and the window behaves as if Cancel were clicked. Now press Enter in the same field. Today it probably does nothing, since no default button is set. With the binding, clickOkButton runs and the panel's Ok handling applies the settings. If the focus sits on the Cancel button itself, space still clicks it as before.

A test should build the frame with stub setup and config objects and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that VK_ESCAPE and VK_ENTER with no modifiers map to names that resolve to actions in the action map. Invoking the Escape action should have the same effect as firing windowClosing. Invoking the Enter action should reach clickOkButton, which a test subclass can override to record the call. The test should also confirm that neither action disposes the frame, so windowClosed never fires.

@@ -1,19 +1,31 @@
 package com.evneren.eportal.persistence.admin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
- * Frame that hosts the AdvancedPanel. Its close button is routed to the panel's Cancel button.
+ * Frame that hosts the AdvancedPanel. Its close button and the Escape key are routed to the
+ * panel's Cancel button, and the Enter key is routed to the panel's Ok button.
  */
 public class AdvancedFrame extends JFrame {
 
 	private AdvancedPanel advancedPanel;
 	private DBConfigInfo m_dbConfigInfo = null;
 	private DBSetup m_dbSetup = null;
+
+	// Names under which the keyboard actions are registered in the root pane's action map
+	private static final String CANCEL_ACTION_KEY = "advancedFrame.cancel";
+	private static final String OK_ACTION_KEY = "advancedFrame.ok";
 
 	static AdvancedPanel getAdvancedPanel(AdvancedFrame advancedFrame) {
 		return advancedFrame.advancedPanel;
@@ -52,6 +64,30 @@
 		addWindowListener(windowListener);
 	} // addWindowCloseListener
 
+	private void addKeyboardBindings() {
+		// Bind on the root pane so the keys work whichever component of the panel has the focus.
+		// Components with their own binding for a key (for instance a text area for Enter) keep it.
+		JComponent rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		// Escape behaves like the window's close button: delegate to the cancel button
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				getAdvancedPanel(AdvancedFrame.this).clickCancelButton();
+			}
+		});
+
+		// Enter confirms the settings: delegate to the ok button
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+		actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				clickOkButton();
+			}
+		});
+	} // addKeyboardBindings
+
 	private void createAdvancedPanel() {
 		// This runs after the constructor stores the setup and config, because the panel reads the
 		// config while it is being built.
@@ -65,7 +101,8 @@
 		super("Database URL Setup");
 
 		// A window listener is added so the close button of the window doesn't
-		// close the window, the cancel button of the panel is invoked.
+		// close the window, the cancel button of the panel is invoked. Escape does
+		// the same, and Enter invokes the ok button of the panel.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		m_dbSetup = dbSetup;
@@ -74,8 +111,9 @@
 		// Create the components
 		createAdvancedPanel();
 
-		// Add listeners
+		// Add listeners and keyboard bindings
 		addWindowCloseListener();
+		addKeyboardBindings();
 
 		// Set up layout
 		initLayout();
